The cashier visit's enter and leave times have to be passed as second timestamps, so callers convert each millisecond clock value by hand. Nothing stops a leave time earlier than the enter time from being reported. Recording a visit from millisecond timestamps in one call, with a check that it ends no earlier than it starts, would remove both mistakes.

Right now `setEnterCashierTime` and `setLeaveCashierTime` are independent setters. Each hands its long straight to `putParam` and keeps a copy. The program's stats code reads millisecond clocks and divides each value by 1000 before calling these setters, so the gateway probably expects seconds. The field comments only say "timestamp", though, and never give the unit. Two separate setters also mean nothing relates the two values. A swapped or stale pair goes out as a visit that ends before it begins.

I want one method that takes the visit's enter and leave times in milliseconds. It rejects a leave time earlier than the enter time with an `IllegalArgumentException`, then converts both to seconds and calls the two existing setters. Going through those setters keeps the `putParam` keys and the kept copies exactly as they are, so the request parameters and `toString` do not change. I am leaving the existing setters untouched rather than adding the check to them. A lone setter cannot know the other value, and callers that set the times separately must keep working. Checking the raw millisecond values before conversion is stricter than checking the truncated seconds, which is what I want. I will also put the unit on the two field comments so the seconds convention is written down.

Edge cases: equal enter and leave values are a zero-length visit and are accepted. The check uses a strict `leaveMillis < enterMillis`. Integer division truncates, so sub-second parts are dropped, just as the callers' own `/ 1000` drops them today. `accessTime` is not part of the visit span and stays with its own setter.

Take enter 1700000000500 and leave 1700000012999. Today a caller must divide each by hand to get 1700000000 and 1700000012. With the new method those same seconds come out of one call. If the arguments are swapped, today the pair 1700000012 / 1700000000 is sent as is. With the new method the call throws and nothing is put. A test should pin down the conversion, the equal-values case and the exception for a reversed pair, and check that no parameters are set when it throws.

@@ -14,8 +14,8 @@
 public class CashierAccessRequest extends GatewayRequest<BaseResponse> {
 
     private long accessTime;
-    private long enterCashierTime; // 访问收银台的时间戳
-    private long leaveCashierTime; // 离开收银台的时间戳
+    private long enterCashierTime; // 访问收银台的时间戳（秒）
+    private long leaveCashierTime; // 离开收银台的时间戳（秒）
     private String merchantId;
     private String orderId;
     private String bellaId;
@@ -54,6 +54,20 @@
     public void setLeaveCashierTime(long leaveCashierTime) {
         putParam("leaveCashierTime", leaveCashierTime);
         this.leaveCashierTime = leaveCashierTime;
+    }
+
+    /**
+     * Records one cashier visit from millisecond timestamps, converting both to seconds and
+     * setting them as the enter and leave times. A leave time before the enter time is rejected
+     * and nothing is set.
+     */
+    public void setCashierVisitMillis(long enterMillis, long leaveMillis) {
+        if (leaveMillis < enterMillis) {
+            throw new IllegalArgumentException("leaveMillis " + leaveMillis
+                    + " is before enterMillis " + enterMillis);
+        }
+        setEnterCashierTime(enterMillis / 1000);
+        setLeaveCashierTime(leaveMillis / 1000);
     }
 
     public void setOrderId(String orderId) {
